Picking a file from the Downloads folder through the system document picker often gives back an empty path. When the download document id carries an "msf:" prefix it is not numeric, so the lookup gives up at once. A plain numeric id is looked up in only one downloads table, which some platform versions do not expose, and that failure also ends as "". Both cases should resolve to the real file path. Screens that attach a picked image or file then work when the user browses Downloads, not only the gallery.

The downloads branch of getImageAbsolutePath handles two shapes of document id. An id starting with "raw:" already holds the path after the four-character prefix. Any other id is passed to Long.valueOf. If that succeeds, it is appended to "content://downloads/public_downloads" and getDataColumn is asked for the _data column. If it fails, the NumberFormatException is printed, path stays null, and the method returns "".

The first gap is the "msf:" id. The downloads documents provider can hand out ids such as "msf:42". These name a row in the media store files table, not a row in the downloads tables. Long.valueOf("msf:42") throws NumberFormatException, so this kind of Uri always comes back as "". The comment beside the try block states exactly that outcome. It does not fail loudly; the result is just empty.

The second gap is the numeric case. Only public_downloads is queried. On some platform versions that table is probably unknown to the downloads provider, or access to it is refused. Either way the query throws a RuntimeException, which getDataColumn catches and prints before returning null. The id is valid, but there is no second place to look.

Two screens feed a picked Uri into getImageAbsolutePath and use the returned path: a Q&A screen and a feedback screen. For them an empty string means the attachment quietly fails. Downloads is a natural place for users to pick from, so this matters.

For "msf:" I want a dedicated branch next to the "raw:" one, since both are prefix checks on docId. The value after the prefix is the row id. I look it up with the same selection the media documents branch already uses, MediaStore.MediaColumns._ID + "=?", against MediaStore.Files.getContentUri("external"). Using the files table rather than the images table means a downloaded PDF or video resolves as well as a picture. A selection argument keeps the id as a string, so no parsing is needed. The method is only reached on KitKat and above, and the files table has existed since long before that, so no extra version check is needed.

For numeric ids I replace the single hard-coded Uri with an ordered list of downloads tables: public_downloads first, then my_downloads, then all_downloads. A small private helper walks that list, appends the id with ContentUris.withAppendedId, and returns the first non-empty result from getDataColumn. Keeping public_downloads first means that any device where the current code works gets exactly the same answer from the same query. The other tables are only tried when the first gives nothing. A table that the platform rejects costs one caught exception, because getDataColumn already turns every RuntimeException into null. That covers unknown-Uri errors and permission refusals alike.

I considered two other approaches. One is to detect the platform version and choose a single table. But which table answers depends on the device as much as the version, and the existing catch-and-return-null contract of getDataColumn already makes probing cheap and safe. The other is to re-query the original document Uri in the content-scheme style. Document providers usually do not expose _data, so that would rarely help. It would also blur the line between the document branch and the plain content branch.

For the "first non-empty" test I use TextUtils.isEmpty rather than a null check. A provider can return a row whose _data is an empty string. Accepting that would stop the search early and still give the caller "", which is the failure being fixed. This needs an import of android.text.TextUtils. The table list goes in a private static final array so the order is stated once, with a comment explaining why there are several entries. The header comment at the top of the file says downloads Uris are "resolved to a query Uri", and it has to say that several tables are tried and that msf ids go to the media store.

An example: a document Uri from the downloads provider with docId "msf:42". Today it does not start with "raw:", Long.valueOf throws, path is null, and the caller gets "". With the change, the files table is queried with _id = "42". If the row exists with _data "/storage/emulated/0/Download/a.jpg", that string is returned.

A second example: docId "1234" on a device where public_downloads is rejected. Today the query throws inside getDataColumn, null comes back, and the result is "". With the change, the helper moves on to content://downloads/my_downloads/1234. If that row holds a path, it is returned. If every table fails, the helper returns null and the method still ends with "", so the "never null" promise holds. An id like "abc" that is neither raw, msf nor numeric still throws NumberFormatException, is printed, and gives "", exactly as now.

What callers notice is only that some Uris which used to give "" now give a real path. Every Uri that resolves today still takes the same first query and yields the same value. The "raw:" handling, the external storage and media branches, and the plain content and file schemes are untouched. The public signature and the empty-string fallback stay the same.

A test should pin down four things with a fake content resolver. An "msf:" id queries the files table with the id as the selection argument. A numeric id answered by public_downloads never touches the other tables. A numeric id whose first table throws falls through to my_downloads. And an empty _data value is skipped rather than returned.

@@ -1,7 +1,9 @@
 /*
  * Turns an image, video, audio or download Uri into a filesystem path. Document Uris from the
- * storage access framework are split by provider authority; those from the media and downloads
- * providers are resolved to a query Uri. Plain content Uris are queried directly, and file Uris
+ * storage access framework are split by provider authority; those from the media provider are
+ * resolved to a query Uri. Downloads ids are resolved by prefix: raw: ids carry the path, msf: ids
+ * name a media store files row, and numeric ids are looked up in each known downloads table in
+ * turn until one yields a path. Plain content Uris are queried directly, and file Uris
  * give their path. Every query goes through getDataColumn, which reads the _data column of the
  * first row.
  */
@@ -15,11 +17,22 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 /**
  * 描述：由图片 Uri 得到文件的绝对路径
  */
 public class UriUtil {
+
+    /**
+     * Download tables queried for a numeric downloads document id, in this order. Which of them a
+     * device answers depends on the platform, so each one is tried until a path is found.
+     */
+    private static final String[] DOWNLOADS_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 支持 file://、content://（媒体库）和 4.4 起的 DocumentsContract 地址；取不到时返回 ""
@@ -47,14 +60,17 @@
                 if (docId.startsWith("raw:")) {
                     // A raw: id carries the file path itself after the four-character prefix.
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // An msf: id names a row of the media store files table rather than of the
+                    // downloads tables, for example "msf:42".
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 } else {
                     try {
-                        // Other download ids are numeric row ids appended to the public downloads
-                        // Uri. A non-numeric id throws NumberFormatException and leaves the path
-                        // null.
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        path = getDataColumn(context, contentUri, null, null);
+                        // Other download ids are numeric row ids, looked up in each downloads table
+                        // in turn. A non-numeric id throws NumberFormatException and leaves the
+                        // path null.
+                        path = getDownloadsPath(context, Long.parseLong(docId));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -83,6 +99,22 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Appends a numeric downloads row id to each table in DOWNLOADS_CONTENT_PREFIXES and returns
+     * the first non-empty _data value. A table the platform rejects makes getDataColumn return
+     * null, so the next one is tried. Returns null when no table yields a path.
+     */
+    private static String getDownloadsPath(Context context, long id) {
+        for (String prefix : DOWNLOADS_CONTENT_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
